The clock-hand test checks each renamed hand at only one time, so a hand that also reacted to an argument it should ignore would still pass. For example, an hour hand that drifted with the seconds would go unnoticed. The tests should pin down which time arguments each hand uses.

Today clockHandsTurnByTheTime renames the digi_grid mesh to Godzinowa, Minutowa and Sekundowa in turn. For each name it checks one angle from getModelMatrix with one set of four arguments. The worked comments give the formulas: 3*30 + 30*0.5 for the hour hand, 15*6 + 30*0.1 for the minute hand, and (10 + 500/1000)*6 for the second hand. Those comments imply that each hand reads only two adjacent arguments. But a single sample per hand cannot tell "uses two arguments" apart from "uses two arguments plus a little of a third". For instance, if the hour hand also added seconds/120, then (3, 30, 10, 500) would give about 105.08. That falls outside the 1e-3 tolerance, so the existing case would catch it. The same leak would escape, though, if a later refactor happened to keep that one sample exact.

I would rather add a separate test than extend the existing one. The existing test reads as a set of worked examples, and the new one has a different job: it keeps the expected angle fixed and changes the arguments that should not matter. Each hand is fed the same angle it already produces, with the unused arguments pushed to extremes. The hour hand gets (3, 30, 59, 999) and must still give 105. The minute hand gets (9, 15, 30, 999) and must still give 93. The second hand gets (9, 45, 10, 500) and must still give 63. Under its own name, the grid must stay at 0 even at (11, 59, 59, 999). With the formulas from the comments, these all come out exactly as expected. A hand that picked up 999 milliseconds or 59 seconds would move by a visible fraction of a degree and fail.

All four angles stay well inside the range that atan2 returns, so angle() reads them without any wraparound concerns. I avoid hours of 12 or more, because the behaviour there is not pinned down by anything I can rely on.

The new test also renames the mesh. The setUp comment says the scene is reparsed because clockHandsTurnByTheTime renames a mesh, and that is no longer the only reason. I reword it to cover every clock-hand test.

@@ -25,7 +25,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The scene is parsed again before every test because clockHandsTurnByTheTime renames a
+		// The scene is parsed again before every test because the clock hand tests rename a
 		// mesh.
 		scene = new LoaderX3D(RuntimeEnvironment.getApplication(), R.xml.tubeclock);
 	}
@@ -112,6 +112,22 @@
 		assertEquals(-0.1f, m[14], 1e-6f);
 	}
 
+	@Test
+	public void clockHandsIgnoreArgumentsTheyDoNotUse() {
+		Mesh grid = mesh("digi_grid");
+		// Under its own name the grid stays unturned at any time.
+		assertEquals(0f, angle(grid.getModelMatrix(11, 59, 59, 999)), 1e-3f);
+		grid.name = "Godzinowa";
+		// The hour hand reads only the first two arguments: still 105 at 59 s 999 ms.
+		assertEquals(105f, angle(grid.getModelMatrix(3, 30, 59, 999)), 1e-3f);
+		grid.name = "Minutowa";
+		// The minute hand ignores the first and the last argument: still 93.
+		assertEquals(93f, angle(grid.getModelMatrix(9, 15, 30, 999)), 1e-3f);
+		grid.name = "Sekundowa";
+		// The second hand ignores the first two arguments: still 63.
+		assertEquals(63f, angle(grid.getModelMatrix(9, 45, 10, 500)), 1e-3f);
+	}
+
 	/**
 	 * Rotation about z, read from the first column (cos in m[0], sin in m[1]).
 	 */
